The login response hands out raw values and leaves every reader to interpret them. Callers combine the result code and the token themselves to decide whether a login worked, heartime arrives as text that each reader must parse, and nothing says how much of expiretime is left. The response should answer these questions itself: did the login succeed with a token, is the token still alive after a given time, how much lifetime remains, and what is heartime as a number. Missing or unusable values need a predictable, caller-chosen fallback. Existing getters and setters must behave as they do today.

This class is a plain holder. Its header says that every method only stores or returns one field and that nothing checks or converts the data. That is honest, but it pushes the interpretation of a login answer out to whoever reads it, and the interpretation is the part that is easy to get subtly different from one place to the next.

The rule for a successful login shows this best. I know of callers that require a result code of 0 together with a non-null token, and of another, the login callback, that looks at the code alone and then stores the token. So the same question already has two answers in the program, and the response is the natural place to give one.

The second gap is heartime. The field comment says outright that it is a String, unlike the int expiretime, and that any numeric use needs the caller to parse it. A caller that does so has to deal with a null, with surrounding blanks and with text that is no number at all, and each one has to invent its own fallback.

The third is expiretime. It is a primitive int, so it reads 0 when the key is not set, as its comment points out. A caller that naively compares elapsed time with it would treat a token with no stated lifetime as already expired. That distinction belongs beside the field, not in the head of each reader.

I want to add methods that derive their answers from the existing fields and leave the accessors alone. Changing heartime to an int would look tidier, but it would alter the type that getHeartime returns and would probably change how the response is filled. Making setHeartime normalise its input is no better, because it would hide what the server sent. Separate read methods keep both the raw value and the interpreted one available.

I also want no new fields, not even a flag recording that the result code was set or a constant for the success code. The fields here are filled through their FieldProp keys, probably by reflection, and a field without that annotation could confuse whatever walks over them. That still has to be checked in the parser, but deriving everything at call time avoids the question. It also means the answers are right whether the values come through setters or straight into the fields.

For success I take the stricter rule, code 0 and token not null, in isLoginSuccessful. The token half matters for more than the server's behaviour: a freshly constructed response has resultCode 0, so the code alone would call it a success. Under the new method that empty object yields false because its token is null. I deliberately do not reject an empty token string, so that a caller using the combined check today can switch over without any change in result. The callback that tests only the code would become stricter if it moved, so that move needs its own decision.

For the lifetime, hasExpiretime is true only for a positive value, and getRemainingExpiretime takes the elapsed time and a fallback. I do not want to guess the unit of expiretime, nor read the clock here. The caller knows when the response arrived and passes the elapsed time in the same unit as the server's value, which also makes the method trivial to test. The elapsed argument is a long because differences between clock readings usually are. The narrowing cast at the end is safe, since by then the result lies strictly between 0 and expiretime.

Take expiretime 3600. Today getExpiretime returns 3600 and the caller does the subtraction. With the new method, an elapsed time of 600 gives 3000, and 3600 or anything larger gives 0 rather than a negative number. An elapsed time of -5, which can happen when the device clock is set back, gives the full 3600 instead of something longer than the server granted. If expiretime is 0, the fallback comes back untouched whatever the elapsed time is.

isTokenAliveAfter puts the two together. It is false when the login did not succeed, and otherwise true when there is no stated lifetime or when some of it remains. Treating an unknown lifetime as alive is a choice: the alternative would force a new login every time the server omits the value, and the server can still refuse a stale token itself. At exactly 3600 elapsed out of 3600, nothing remains and the answer is false.

For heartime, getHeartimeValue takes the fallback from the caller, because nothing here tells me what a sensible default would be. With a fallback of 60, the text "30" gives 30 and " 30 " also gives 30 after trimming, while "abc", a null, "0" and "-1" all give 60. A number too large for an int makes parseInt throw, so it lands on the fallback as well. Zero and negative values are refused because nobody can use them as a time, and handing them on would only move the check back to the caller. Through getHeartime, "abc" still comes back as "abc".

The catch block returns the fallback silently. Throwing would turn a malformed optional value into a failed login, which is a poor trade, and anyone who cares about the exact text can still read it through getHeartime.

Three comments need attention along with the code. The header's claim that every method only stores or returns one field becomes false, and so does the remark that any numeric use of heartime needs the caller to parse it. The expiretime comment stays true, but it is the right spot to say what a 0 means to the lifetime methods.

A test should pin the boundaries: an untouched response is not successful, code 0 without a token is not, a non-zero code with a token is not, and code 0 with a token is. For the lifetime it should cover elapsed times of -5, 0, 3599, 3600 and 3601 against 3600, plus an unset expiretime with a fallback. For heartime it should cover the values above and confirm that getHeartime still returns the text as stored. No existing signature changes, so current callers compile and get the same results as before.

@@ -2,8 +2,11 @@
  * Holds a response from the AAS server: an int result code and a description, several token and
  * ticket strings, identifiers for the user, device and login, heartime and expiretime values, and
  * nested ServerInfo and UserExtInfo objects. Fields are filled through their FieldProp key names
- * and read back through getters. Every method only stores or returns one field, so nothing here
- * checks or converts the data.
+ * and read back through getters. The plain getters and setters only store or return one field and
+ * neither check nor convert the data. A few further methods (isLoginSuccessful, isTokenAliveAfter,
+ * hasExpiretime, getRemainingExpiretime and getHeartimeValue) interpret those fields for the
+ * caller. They work out their answer on each call, change nothing and need no fields of their own,
+ * so every field in this class still belongs to a response key.
  */
 package com.huawei.nd.mgr.bean;
 
@@ -50,14 +53,17 @@
 	private String loginid;// 登陆ID
 
 	/**
-	 * heartime is kept as a String, unlike the int expiretime, so any numeric use needs the caller
-	 * to parse it.
+	 * heartime is kept as a String, unlike the int expiretime, so that getHeartime returns the text
+	 * exactly as it was stored. Callers that need a number use getHeartimeValue, which parses the
+	 * text and falls back to a value of their choice.
 	 */
 	@FieldProp(keyName = "heartime")
 	private String heartime;
 	
 	/**
-	 * This is a primitive int, so it reads 0 when it is not set.
+	 * This is a primitive int, so it reads 0 when it is not set. hasExpiretime and
+	 * getRemainingExpiretime therefore take 0 to mean that no lifetime is known, not that the token
+	 * has already run out.
 	 */
 	@FieldProp(keyName = "expiretime")
 	private int expiretime;
@@ -100,6 +106,38 @@
 		this.expiretime = expiretime;
 	}
 
+	/**
+	 * Tells whether the response carries a lifetime. An expiretime that was never set reads 0, and
+	 * a negative one has no meaning, so only a positive value counts.
+	 */
+	public boolean hasExpiretime() {
+		return expiretime > 0;
+	}
+
+	/**
+	 * Works out how much of expiretime is left. The clock is not read here: the caller knows when
+	 * the response arrived and passes the time that has gone by since then.
+	 *
+	 * @param elapsed
+	 *            time since the response arrived, in the same unit as expiretime; a negative value,
+	 *            as after the clock was set back, counts as no time at all
+	 * @param defaultValue
+	 *            returned unchanged when the response carries no lifetime
+	 * @return the remaining lifetime, 0 once it is used up, or defaultValue
+	 */
+	public int getRemainingExpiretime(long elapsed, int defaultValue) {
+		if (!hasExpiretime()) {
+			return defaultValue;
+		}
+		if (elapsed <= 0) {
+			return expiretime;
+		}
+		if (elapsed >= expiretime) {
+			return 0;
+		}
+		return (int) (expiretime - elapsed);
+	}
+
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -128,6 +166,18 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Tells whether the login worked, which takes both a result code of 0 and a token. The code
+	 * alone is not enough, because it also reads 0 in a response that was never filled.
+	 *
+	 * Only a null token counts as missing; the content of the token is not examined.
+	 *
+	 * @return true if the result code is 0 and a token is present
+	 */
+	public boolean isLoginSuccessful() {
+		return resultCode == 0 && token != null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -147,6 +197,22 @@
 		this.token = token;
 	}
 
+	/**
+	 * Tells whether the token of this response can still be used after the given time. Without a
+	 * successful login there is no usable token, so the answer is false. A token without a known
+	 * lifetime counts as alive, and it is left to the server to refuse it.
+	 *
+	 * @param elapsed
+	 *            time since the response arrived, in the same unit as expiretime
+	 * @return true if the login succeeded and the lifetime is unknown or not yet used up
+	 */
+	public boolean isTokenAliveAfter(long elapsed) {
+		if (!isLoginSuccessful()) {
+			return false;
+		}
+		return !hasExpiretime() || getRemainingExpiretime(elapsed, 0) > 0;
+	}
+
 
 
 	public String getNduid() {
@@ -189,6 +255,31 @@
 		this.heartime = heartime;
 	}
 
+	/**
+	 * Returns heartime as a number, in whatever unit the server sent it. Blanks around the number
+	 * are ignored.
+	 *
+	 * The stored text is left alone, so getHeartime still returns it unchanged, even when it cannot
+	 * be read as a number.
+	 *
+	 * @param defaultValue
+	 *            returned unchanged when heartime is missing, is not a whole number, does not fit
+	 *            an int, or is not greater than 0
+	 * @return the parsed heartime or defaultValue
+	 */
+	public int getHeartimeValue(int defaultValue) {
+		if (heartime == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(heartime.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return value > 0 ? value : defaultValue;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
